The class comment of the broadcast model lists what each bit of `flags` means: tip level, stereo, dolby, subtitles, live, 16:9, black and white, dual channel, HD, audio comment, image gallery and streaming. The class itself gives callers no way to ask for any of them. Every screen has to copy a hex number out of that comment, as the remember screen does today for streaming, and a wrong mask fails silently. The model should answer these questions by name, including the multi-bit tip level and dolby values. It should also report bits the feed sets that have no known meaning.

Today the broadcast keeps `flags` as a raw public int that `optInt("flags")` reads from the feed, so an absent key gives 0. The only description of its bits is the class Javadoc: 0x7 tip level, 0x8 stereo, 0x30 dolby, 0x40 subtitles, 0x80 live, 0x100 16:9, 0x200 b/w, 0x400 dual channel, 0x1000 HD, 0x2000 audio comment, 0x10000 image gallery and 0x800000 streaming. Nothing in the class uses that knowledge. Code elsewhere masks the field by hand: the remember-selection activity computes `(_broadcast.flags & 0x800000) != 0` to decide whether the broadcast streams. Every further screen that wants a stereo icon or an HD badge would repeat the same pattern with its own literal.

Two fields are not single bits, and that makes the hand-written approach error-prone. The tip level occupies three bits, so it is a value from 0 to 7 rather than a yes or no. Dolby occupies two bits, 0x10 and 0x20. Reading either with `!= 0` silently throws away information, and a caller that shifts by the wrong amount gets a plausible but wrong number. This is model knowledge about the feed's encoding, so it belongs here, next to `getFSK` and `getDuration`, which already turn raw fields into meaningful values.

My plan is to give every documented bit a named public constant and a named accessor. The mask constants come first, directly under `EMPTY`: `FLAG_TIP_MASK`, `FLAG_STEREO`, `FLAG_DOLBY_MASK` with a private shift of 4, `FLAG_SUBTITLES`, `FLAG_LIVE`, `FLAG_WIDESCREEN`, `FLAG_BLACK_WHITE`, `FLAG_DUAL_CHANNEL`, `FLAG_HD`, `FLAG_AUDIO_COMMENT`, `FLAG_IMAGE_GALLERY` and `FLAG_STREAMING`. They carry exactly the values the class comment lists, so nothing about the meaning changes; it only moves from prose into code. A combined `FLAG_KNOWN_MASK` ORs them together. The low byte is fully covered (0x7, 0x8, 0x30, 0x40 and 0x80 make 0xFF), then come 0x700, 0x3000, 0x10000 and 0x800000, so the mask is 0x8137FF.

The constants are public on purpose. A caller that filters a list of raw flags, or that builds a mask for several bits at once, should be able to name them instead of copying literals. `flags` itself stays a public final int, because existing callers read it directly. Changing it would break the streaming check and any other raw use, and the task does not ask for that.

For the accessors I add a private `hasFlag(int)` that tests `(flags & pMask) != 0`. The single-bit accessors all go through it: `isStereo`, `hasSubtitles`, `isLive`, `isWidescreen`, `isBlackWhite`, `isDualChannel`, `isHD`, `hasAudioComment`, `hasImageGallery` and `isStreaming`. The multi-bit fields get value accessors. `getTipLevel` returns `flags & FLAG_TIP_MASK`, which is 0 to 7. `isTip` is true when that level is above 0. `getDolby` returns `(flags & FLAG_DOLBY_MASK) >> FLAG_DOLBY_SHIFT`, which is 0 to 3. `hasDolby` is true when either dolby bit is set.

I deliberately do not guess what the individual dolby values 1, 2 and 3 stand for. The comment only says "0x30 dolby", and inventing names such as surround or digital would put meaning into the model that the feed has never promised. A caller that knows the distinction can switch on the number.

I also add `getUnknownFlags`, which returns `flags & ~FLAG_KNOWN_MASK`. The feed may set bits that this list does not describe; 0x800, 0x4000 and 0x8000, for example, fall in gaps between documented bits. Without such an accessor those bits are invisible unless someone prints the raw int. With it, a debug screen or a check during development can notice new feed features without having to work out the mask again.

I considered an enum of flag kinds with a method that returns a set. It reads nicely, but it does not fit the two multi-bit fields, and it would add an allocation to a model that list views create in large numbers. It would also differ from the file's style, which is plain final fields and small getters. Constants plus getters match what `getFSK`, `hasExtra` and `getDuration` already look like. I also considered static helpers that take a raw int. They would only duplicate the instance methods, since every caller I know of holds a `BroadcastNG`.

I spread the accessors over the class by topic rather than in one long block. The tip level goes after `getFSK`, because both are about rating and recommendation. The sound group (stereo, dolby, dual channel, audio comment) goes after `getExtra`. The picture and subtitle group goes after `getGenreFiltered`. Live, streaming, image gallery and the unknown-bits accessor go after the end-time formatter, with the other questions about when and how the broadcast can be watched. The private helper sits before `getCleanTitle`, next to the other private helper `clean`.

The comments need updating too. The class Javadoc currently is the bit table. It becomes a short pointer to the `FLAG_` constants and the accessors, since the constants now carry the same table in a form the compiler checks. The file header gains a sentence saying that the bits of flags are decoded by named accessors. The `flags` field gets a one-line Javadoc pointing to the constants and saying the raw value stays public. The constructor line that reads `flags` gets a comment that an absent key gives 0, so every accessor then answers false or 0 and `getUnknownFlags` gives 0.

Two example values show the results. Take flags 0x800149, which is 0x800000 | 0x100 | 0x40 | 0x8 | 0x1. Today a caller sees only that number and can mask it by hand. With the new lines, `getTipLevel` gives 1 and `isTip` true. `isStereo`, `hasSubtitles`, `isWidescreen` and `isStreaming` are true. `getDolby` is 0 and `hasDolby` false. `isLive`, `isHD` and the rest are false, and `getUnknownFlags` is 0. Now take 0x4823, which is 0x4000 | 0x800 | 0x20 | 0x3. `getTipLevel` gives 3, and `getDolby` gives 2 because 0x20 shifted right by 4 is 2. `isStereo` is false because 0x8 is not set. `getUnknownFlags` gives 0x4800, since neither 0x4000 nor 0x800 is part of 0x8137FF.

Edge cases are few but worth noting. If the feed ever sets bit 31, `flags` is negative. The accessors still work, because they only AND with small positive masks, and `getUnknownFlags` returns a negative number with bit 31 set, which correctly reports that bit. The tip mask and dolby shift depend on the documented positions, so the constants and the shift must stay consistent: `FLAG_DOLBY_MASK` is 0x30 and the shift is 4, so the lowest dolby bit lands at value 1. Nothing in the constructor, the JSON keys or the stored format changes, so data from the server and any saved data read exactly as before.

Callers keep compiling and behaving as today. The streaming check in the remember-selection activity still works on the raw field and now agrees with `isStreaming`; switching it over belongs to that class. `MagazineBroadcastView` masks `genres`, not `flags`, so it is unaffected.

A unit test should build broadcasts from small JSON objects and pin down the following. First, an object without a flags key gives tip level 0, dolby 0, every boolean false and unknown bits 0. Second, 0x800149 gives exactly the values listed above. Third, 0x4823 gives tip 3, dolby 2 and unknown 0x4800. Fourth, 0x7 gives tip level 7, and 0x30 gives dolby 3 with `hasDolby` true. Fifth, each single-bit constant on its own turns on only its own accessor. The test should also check that `FLAG_KNOWN_MASK` equals 0x8137FF, so a future constant that is left out of the mask is caught.

@@ -4,7 +4,8 @@
  * rather than an exception. Text goes through text, string arrays through strings, and reruns and
  * episodes through SubBroadcastNG.fromJson. Every time string comes from formatRemote, which
  * renders epoch seconds in the remote zone of BroadcastFactoryNG, so the clock time is the same on
- * any device.
+ * any device. The bits of flags are named by the FLAG_ constants and decoded by named accessors, so
+ * callers need not repeat hex numbers.
  */
 package de.evlator.gong.model.broadcast;
 
@@ -20,13 +21,34 @@
 import java.util.Locale;
 
 /**
- * A broadcast of the feed. Times are epoch seconds of the remote (German) programme. flags: 0x7
- * tip level, 0x8 stereo, 0x30 dolby, 0x40 subtitles, 0x80 live, 0x100 16:9, 0x200 b/w, 0x400 dual
- * channel, 0x1000 HD, 0x2000 audio comment, 0x10000 image gallery, 0x800000 streaming.
+ * A broadcast of the feed. Times are epoch seconds of the remote (German) programme. The bits of
+ * flags are listed by the FLAG_ constants and read through getTipLevel, getDolby and the is/has
+ * accessors; getUnknownFlags returns the bits without a known meaning.
  */
 public class BroadcastNG {
 
 	public static final BroadcastNG[] EMPTY = new BroadcastNG[0];
+
+	/** Tip level 0 to 7 in the lowest three bits of flags. */
+	public static final int FLAG_TIP_MASK = 0x7;
+	public static final int FLAG_STEREO = 0x8;
+	/** Two bits of dolby sound, read as a value 0 to 3 through getDolby. */
+	public static final int FLAG_DOLBY_MASK = 0x30;
+	private static final int FLAG_DOLBY_SHIFT = 4;
+	public static final int FLAG_SUBTITLES = 0x40;
+	public static final int FLAG_LIVE = 0x80;
+	/** 16:9 picture */
+	public static final int FLAG_WIDESCREEN = 0x100;
+	public static final int FLAG_BLACK_WHITE = 0x200;
+	public static final int FLAG_DUAL_CHANNEL = 0x400;
+	public static final int FLAG_HD = 0x1000;
+	public static final int FLAG_AUDIO_COMMENT = 0x2000;
+	public static final int FLAG_IMAGE_GALLERY = 0x10000;
+	public static final int FLAG_STREAMING = 0x800000;
+	/** All bits with a known meaning (0x8137FF); the others are returned by getUnknownFlags. */
+	public static final int FLAG_KNOWN_MASK = FLAG_TIP_MASK | FLAG_STEREO | FLAG_DOLBY_MASK | FLAG_SUBTITLES
+			| FLAG_LIVE | FLAG_WIDESCREEN | FLAG_BLACK_WHITE | FLAG_DUAL_CHANNEL | FLAG_HD | FLAG_AUDIO_COMMENT
+			| FLAG_IMAGE_GALLERY | FLAG_STREAMING;
 
 	public final long id;
 	public final int channelId;
@@ -42,6 +64,7 @@
 	public final String genre;
 	/** genre ids as bits: bit id-1 */
 	public final int genres;
+	/** feature bits, see the FLAG_ constants; the raw value stays public for existing callers */
 	public final int flags;
 	public final String description;
 	public final String image;
@@ -82,6 +105,7 @@
 		country = text(pJson, "country");
 		genre = text(pJson, "genre");
 		genres = pJson.optInt("genres");
+		// Absent flags give 0: tip level and dolby 0, every flag accessor false, no unknown bits.
 		flags = pJson.optInt("flags");
 		description = text(pJson, "description");
 		image = text(pJson, "image");
@@ -130,6 +154,11 @@
 		return pText == null ? null : pText.trim().replaceAll("\\s+", " ");
 	}
 
+	/** Whether any bit of pMask is set in flags. */
+	private boolean hasFlag(final int pMask) {
+		return (flags & pMask) != 0;
+	}
+
 	public String getCleanTitle() {
 		return clean(title);
 	}
@@ -150,12 +179,43 @@
 		return fsk;
 	}
 
+	/** Tip level 0 to 7 from the lowest three bits of flags; 0 when none of them is set. */
+	public int getTipLevel() {
+		return flags & FLAG_TIP_MASK;
+	}
+
+	/** Whether the broadcast carries any tip level. */
+	public boolean isTip() {
+		return getTipLevel() > 0;
+	}
+
 	public boolean hasExtra() {
 		return extra != null && extra.length() > 0;
 	}
 
 	public String getExtra() {
 		return extra;
+	}
+
+	public boolean isStereo() {
+		return hasFlag(FLAG_STEREO);
+	}
+
+	/** The two dolby bits as a value 0 to 3; 0 when neither is set. */
+	public int getDolby() {
+		return (flags & FLAG_DOLBY_MASK) >> FLAG_DOLBY_SHIFT;
+	}
+
+	public boolean hasDolby() {
+		return hasFlag(FLAG_DOLBY_MASK);
+	}
+
+	public boolean isDualChannel() {
+		return hasFlag(FLAG_DUAL_CHANNEL);
+	}
+
+	public boolean hasAudioComment() {
+		return hasFlag(FLAG_AUDIO_COMMENT);
 	}
 
 	/** The ids of the broadcast's genres that are shown with a broadcast. */
@@ -174,6 +234,23 @@
 		return Arrays.copyOf(ids, n);
 	}
 
+	public boolean hasSubtitles() {
+		return hasFlag(FLAG_SUBTITLES);
+	}
+
+	/** Whether the picture is 16:9. */
+	public boolean isWidescreen() {
+		return hasFlag(FLAG_WIDESCREEN);
+	}
+
+	public boolean isBlackWhite() {
+		return hasFlag(FLAG_BLACK_WHITE);
+	}
+
+	public boolean isHD() {
+		return hasFlag(FLAG_HD);
+	}
+
 	/** The day of the start, e.g. "Mo 05.05.". */
 	public String getNormalizedDateString() {
 		return formatRemote("EE dd.MM.", time);
@@ -192,6 +269,23 @@
 		return formatRemote("HH:mm", timeEnd);
 	}
 
+	public boolean isLive() {
+		return hasFlag(FLAG_LIVE);
+	}
+
+	public boolean isStreaming() {
+		return hasFlag(FLAG_STREAMING);
+	}
+
+	public boolean hasImageGallery() {
+		return hasFlag(FLAG_IMAGE_GALLERY);
+	}
+
+	/** The bits of flags outside FLAG_KNOWN_MASK; 0 when every set bit has a known meaning. */
+	public int getUnknownFlags() {
+		return flags & ~FLAG_KNOWN_MASK;
+	}
+
 	/** The time as "20.15". */
 	public static String getNormalizedTimeStringWithPoint(final int pTime) {
 		return formatRemote("HH.mm", pTime);
